When changing the bound mobile number, a user can request a code for one number, then alter the number before submitting. The submission still goes to the server, although no code was ever requested for the new number. Tell the user straight away to get a code for that number and send no binding request. Numbers that did have a code requested, and screens where none was requested, must keep working.

Today updateMobile makes two checks: the number must be non-empty and well formed, and the code must be non-empty. Anything that passes goes to MineApiRepository.bindMobile. The comment above those checks says outright that the number is not compared with the one given to an earlier sendVerifyCode call. The two steps therefore share nothing, and a number edited in between is treated as perfectly good input. The user then depends on whatever the server answers, which probably speaks of a wrong code when the real slip is in the number field.

Take 13800138000 as the number a code was requested for, then updateMobile("13900139000", "1234"). Assuming both numbers pass RegexUtils.isMobile, the present lines call bindMobile with the second number and a code meant for the first. With the new lines the same call shows 请先获取该手机号的验证码 and returns before any request. Calling updateMobile("13800138000", "1234") reaches bindMobile under both.

I want to remember the numbers at the moment a code is requested, not once the server confirms it. A confirmation can be lost or arrive after the SMS, and a refusal may only mean that codes are being requested too often while an earlier one is still good. Recording on success would wrongly block the user in those cases whenever another number had already been recorded. It also keeps the result handling out of this altogether. I keep a set instead of only the latest number, because someone may request a code for one number, then for a second, and go back to the first, whose code may still be valid. Which code belongs to which of those numbers remains the server's question.

If nothing has been requested through this view model, the check has to stand aside. A rebuilt screen starts with an empty set while the user may already hold a valid code, and that submission should go through as it does now. UpdateMobileActivity is built on this view model, so both steps probably run on the same instance in the normal flow, but the empty case should not rest on that. The new check comes after the existing two, so a bad number or an empty code gets the same message as before, even when the number has also changed. The comment about the missing comparison becomes false and has to be reworded.

A test should pin down four cases: a submission for the requested number reaches bindMobile; one for a different number shows the new message and makes no call; after requests for two numbers, either is accepted; and with no request at all, a well-formed number and a code still go to the server. A fifth is worth having for order: a changed number with an empty code still shows 请输入验证码. The signatures of both public methods stay as they are, so callers need no change.

@@ -20,7 +20,14 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateMobileViewModel extends BaseViewModel<BaseRepository> {
+    // Every number a code was requested for on this screen. More than one is kept, because the user
+    // may go back to an earlier number whose code is still valid.
+    private final Set<String> requestedMobiles = new HashSet<>();
+
     public UpdateMobileViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -36,6 +43,10 @@
             return;
         }
 
+        // Remembered before the answer arrives: the SMS can come first, and a refused request may
+        // still leave an earlier code for this number valid.
+        requestedMobiles.add(mobile);
+
         // The code is requested by SMS with the OTHER type, the same arguments the user number
         // screen uses.
         LoginRegApiRepository.sendVerifyCode(mobile, Enums.VerifyCodeMethod.CODE_SMS, Enums.VerifyCodeType.OTHER).subscribe(new VMObserver<HttpResult>(this, this::onCodeSent));
@@ -49,15 +60,25 @@
         }
     }
 
+    // True when codes were requested here, but only for other numbers. With no request at all, for
+    // example after the screen was rebuilt, the server is left to judge the code.
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !requestedMobiles.isEmpty() && !requestedMobiles.contains(mobile);
+    }
+
     public void updateMobile(String mobile, String code) {
-        // Here empty and malformed numbers share one message. The mobile is not compared with the
-        // number passed to any earlier sendVerifyCode call.
+        // Here empty and malformed numbers share one message.
         if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobile(mobile)) {
             showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The number was changed after the code was requested, so the code cannot belong to it.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         MineApiRepository.bindMobile(mobile, code)
